LOW_IO pools are set up with 10 core threads, a ceiling of 150 threads, and a discard-oldest rejection policy. In practice the ceiling and the policy never take effect. The pool queues into an unbounded priority queue, so the executor never needs more than its core threads, and submissions are never rejected. A burst of slow IO work therefore piles up behind ten threads without limit.

LOW_IO pools should hold only a limited number of waiting tasks, with the limit adjustable like `lowIoThreads`. Once that limit is reached, the pool should add threads up to its maximum, and only after that fall back to the discard policy. The CPU and HIGH_IO pools must keep their current behaviour.

The LOW_IO branch builds a `NamedThreadPool` with `lowIoThreads` core threads, 150 maximum threads, a 60 second keep-alive and a `new PriorityBlockingQueue(10)`. The comment beside it already admits that the 10 is only an initial capacity and that the queue is unbounded. A `ThreadPoolExecutor` starts a thread beyond its core size only when `offer` on the work queue returns false, and a `PriorityBlockingQueue` never returns false. So the 150 is dead configuration. The `DiscardOldestPolicy` is also set, but the only time it can run is after shutdown. The keep-alive and `allowCoreThreadTimeOut` still matter, but the elastic sizing the numbers describe is never reached.

Take 200 long-running submissions arriving at once with the default `lowIoThreads` of 10. Today, 10 tasks run and 190 sit in the queue, and memory grows with every further submission. With a bounded queue of 10, the first 10 run on core threads and the next 10 wait in the queue. The following 140 each fail the offer and start a new thread, which brings the pool to 150 running. The last 40 are rejected. For each of those, the policy polls the queue head and retries, so the queue stays at 10 and 40 queued tasks are dropped. That is the behaviour the existing numbers and policy were clearly chosen for.

The priority ordering has to stay. Every pool in this class queues into a priority queue, and `NamedThreadPool` probably relies on that for its task ordering. So an `ArrayBlockingQueue` or `LinkedBlockingQueue` with a capacity, which the standard library offers, is not a drop-in. The standard library has no bounded priority blocking queue. The smallest faithful option is a private nested subclass of `PriorityBlockingQueue` that keeps the ordering and refuses new elements once a capacity is reached. I keep it nested and private because only this branch needs it.

In `PriorityBlockingQueue`, `add`, `put` and the timed `offer` all delegate to `offer(E)`. That makes overriding `offer(E)` the single point where the limit is enforced. Two follow-on fixes are needed. First, `add` would otherwise just return false on a full queue, so it must throw `IllegalStateException` as the `Queue` contract asks. Second, `put` must not silently drop an element. A truly blocking `put` would mean signalling from every removal path: poll, take, remove, drainTo and the iterator. The executor never calls `put`, so I make it fail the same way `add` does and say so in a comment. The timed `offer` also does not wait, which I note too. `remainingCapacity` should report capacity minus size rather than the inherited `Integer.MAX_VALUE`.

The size check and the insertion must be atomic with respect to other inserters. Otherwise two submitting threads could both see nine elements and push the queue to eleven. Marking the overriding `offer` as `synchronized` serialises inserters against each other. Removals only shrink the queue, so they cannot break the bound and need no extra locking. `addAll` goes through `add` and so also respects the limit.

The limit itself becomes a public static setting next to `lowIoThreads`, defaulting to 10. I reuse the number already passed as the initial capacity, so no new magic value is introduced. Like `lowIoThreads`, it is read when a LOW_IO pool is created and does not affect pools that already exist. The constructor passes the capacity to the superclass as its initial capacity. As a result, a capacity below 1 fails with the same `IllegalArgumentException` that `PriorityBlockingQueue` already throws, which is consistent with how a bad `lowIoThreads` fails inside the executor constructor.

Some comments become false and need fixing. The note that the queue is unbounded is wrong once the queue is bounded. The comment on the rejection handler should say that rejection happens when 150 threads are busy and the queue is full. The header comment should mention that LOW_IO pools use a bounded queue. CPU, HIGH_IO and the default branch keep their unbounded queues untouched. The HIGH_IO pool used by `PoolManager` therefore behaves exactly as before.

There is one subtlety with `DiscardOldestPolicy` on a priority queue. It polls the queue head, which is the element first in priority order, not the one that waited longest. The existing comment already describes it as dropping "the queue head", so I keep that wording rather than claim it drops the oldest task. Under heavy contention, the retry after the poll can be beaten by another submitter and rejected again. The policy then simply repeats, and that is standard executor behaviour.

A test should pin down several things. Offering capacity-plus-one elements must yield false on the last one, with the size stuck at the capacity. `add` on a full queue must throw `IllegalStateException`. Polling must still return elements in natural order. For the pool, the test should submit blocking tasks and check that `getPoolSize` climbs past `lowIoThreads` once more than `lowIoThreads` plus the capacity are outstanding. It should also check that the pool size never exceeds 150 and that the queue size never exceeds the capacity.

@@ -1,7 +1,8 @@
 /*
  * Builds named thread pools whose size and queue depend on a pool type, each queuing work in a
- * priority queue. The single manager comes from getInstance, which refreshes the processor count
- * that CPU pools are sized from.
+ * priority queue. LOW_IO pools use a bounded one, so that they grow past their core size and
+ * reject work once full. The single manager comes from getInstance, which refreshes the
+ * processor count that CPU pools are sized from.
  */
 package tv.garvoza.professional.utils.executor;
 
@@ -20,6 +21,10 @@
      * 低性能IO（LOW_IO）线程池，默认线程数
      */
     public static int lowIoThreads = 10;
+    /**
+     * 低性能IO（LOW_IO）线程池，等待队列容量；队列满时才会创建超过核心数的线程
+     */
+    public static int lowIoQueueCapacity = 10;
 
     /**
      * 初始化线程池管理器
@@ -52,11 +57,12 @@
                         0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(), poolType, name);
                 break;
             case LOW_IO:
-                // The 10 is only the initial capacity; a PriorityBlockingQueue itself is
-                // unbounded.
+                // The queue holds at most lowIoQueueCapacity tasks; once it is full the pool
+                // starts extra threads up to 150 before a task is rejected.
                 threadPool = new NamedThreadPool(lowIoThreads, 150,
-                        60L, TimeUnit.SECONDS, new PriorityBlockingQueue(10), poolType, name);
-                // A rejected task causes the queue head to be dropped and the submission retried.
+                        60L, TimeUnit.SECONDS, new BoundedPriorityBlockingQueue<Runnable>(lowIoQueueCapacity), poolType, name);
+                // A task rejected while 150 threads run and the queue is full causes the queue
+                // head to be dropped and the submission retried.
                 threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
                 ReflectionUtils utils = new ReflectionUtils();
                 try {
@@ -75,6 +81,46 @@
         return threadPool;
     }
 
+    /**
+     * 有界优先级队列：容量满时offer返回false，使线程池扩容到最大线程数并触发拒绝策略
+     */
+    private static class BoundedPriorityBlockingQueue<E> extends PriorityBlockingQueue<E> {
+        private final int capacity;
+
+        BoundedPriorityBlockingQueue(int capacity) {
+            super(capacity);
+            this.capacity = capacity;
+        }
+
+        // The timed offer of PriorityBlockingQueue delegates here, so it does not wait either.
+        @Override
+        public synchronized boolean offer(E e) {
+            if (size() >= capacity) {
+                return false;
+            }
+            return super.offer(e);
+        }
+
+        @Override
+        public boolean add(E e) {
+            if (!offer(e)) {
+                throw new IllegalStateException("Queue full");
+            }
+            return true;
+        }
+
+        // Does not block; a full queue refuses the element the same way add does.
+        @Override
+        public void put(E e) {
+            add(e);
+        }
+
+        @Override
+        public int remainingCapacity() {
+            return capacity - size();
+        }
+    }
+
     private static class SingletonHolder {
         private static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
     }
